The bamboo scene runs on two clocks. A host can hold the sun, bamboo sway, grass, light dots and stage still by passing the same seconds value, but the clouds, mist and falling leaves follow the wall clock and cannot be held. When a dance is paused, half the picture freezes and the other half keeps drifting. Let a host pause that drift and later resume it, with everything continuing from where it stopped rather than jumping ahead. Pausing before the first frame must also work. A host that never pauses should get the same scene as today.

The scene takes its motion from two sources. The seconds argument belongs to the caller, so whoever drives the drawing can stop the sun, the sway and the stage by repeating a value. Clouds, mist and falling leaves instead ask sceneSeconds, which records System.currentTimeMillis on first use and afterwards returns the time elapsed since then. Nothing outside the class can influence that figure, and that is the whole cause: the only state behind it is sceneStartTimeMs, which is private and never moves once set.

The simplest idea is to feed the seconds argument to the drifting layers too and drop the second clock. I don't want that. The header comment describes the split, and I can't assume the seconds value runs steadily; it may well restart or loop with the music, in which case the clouds would snap back each time. Switching clocks would also change the picture for every host, including those that never pause. An explicit pause leaves the default alone.

So I add a public setDriftPaused(boolean) and one more field, driftPausedAtMs, which holds the wall-clock moment of the pause and is zero while the drift runs. That follows the convention sceneStartTimeMs already uses, where zero means not started, so no separate boolean has to be kept in step. While paused, sceneSeconds measures up to the stored moment instead of the current one, so every frame gets the same number.

Resuming is where a jump could creep in. If I only cleared the pause moment, the next frame would count the entire break. Instead the start time moves forward by the length of the pause. Say the clock starts at 1,000,000 ms, the host pauses at 1,010,000 and resumes at 1,040,000. Today sceneSeconds gives 10 at the second of those moments and 40 at the last. With the pause it gives 10 for the whole break, the start becomes 1,030,000, and the value on resuming is again 10. Five seconds later it is 15, where today it would be 45.

Pausing before anything is drawn needs care, because the start time is still zero. If the first frame took the current time as its start while measuring up to an earlier pause moment, the result would be negative. I therefore pick the reading once, either the pause moment or the current time, and use it both to start the clock and to compute the result. With a pause at 1,000,000 and a first frame at 1,003,000, the start becomes 1,000,000 and the value is 0; resuming at 1,008,000 moves the start there, still 0. If the host resumes before any frame, the start must stay zero, so the shift only happens once the clock has started.

Repeated calls matter as well, since lifecycle callbacks may arrive twice. A second pause must not overwrite the stored moment, or the drift would creep forward at each call, and a resume without a pause must not shift the start by the full current time. Returning early when the requested state already holds covers both.

The fields are plain longs with no synchronisation, so the method's comment asks for calls on the drawing thread. I keep the method on this class and not on the renderer interface, which other stages probably implement too; a host needs the concrete type to use it. The comments on the header, the start time and sceneSeconds all describe an uninterrupted clock, so they need to mention the pause.

A test should pin down that two frames drawn some time apart while paused place the drifting layers identically, that the first frame after resuming continues from there within a small tolerance, and that a pause before the first frame gives the opening positions. Doubled pause and resume calls deserve a case each. The wall clock is read directly, so such tests need short real waits. Without any pause, sceneSeconds returns elapsed time as it does now.

@@ -5,7 +5,8 @@
  * front bamboo, shoots, stones, falling leaves, light dots and grass. drawStageBase places the
  * stage from the layout and pulse and draws its rings, leaves, sticks and sparkles. Motion comes
  * from two clocks: the seconds argument drives the sun, bamboo sway, grass, light dots and stage,
- * while clouds, mist and falling leaves use wall-clock time since the first sceneSeconds call.
+ * while clouds, mist and falling leaves use wall-clock time since the first sceneSeconds call,
+ * not counting time spent paused through setDriftPaused.
  * Every helper reuses one RectF, one Path and a few Paint fields, so each drawer sets style, color
  * and shader before drawing, and two draws must not run at once.
  */
@@ -46,9 +47,14 @@
     private final RectF rect = new RectF();
     private final android.graphics.Path path = new android.graphics.Path();
     /**
-     * Zero means the scene clock has not started; sceneSeconds sets it on first use.
+     * Zero means the scene clock has not started; sceneSeconds sets it on first use, and
+     * setDriftPaused moves it forward by the length of each pause.
      */
     private long sceneStartTimeMs = 0L;
+    /**
+     * Wall-clock time at which the drift was paused; zero while it is running.
+     */
+    private long driftPausedAtMs = 0L;
 
     /**
      * Each speed is in cycles per second of its time source. For example, CLOUD_SPEED 0.018 gives
@@ -121,6 +127,30 @@
         float cy = centerY + offsetY + layout.stageOffsetY;
 
         drawPandaBambooStage(canvas, pulse, cx, cy, scale, seconds);
+    }
+
+    /**
+     * Holds the clouds, mist and falling leaves where they are, or lets them drift on from there.
+     * The other layers follow the seconds argument, so a caller stops them by passing the same
+     * value again. Call this on the thread that draws. Asking for the current state does nothing.
+     */
+    public void setDriftPaused(boolean paused) {
+        boolean alreadyPaused = driftPausedAtMs > 0L;
+        if (paused == alreadyPaused) return;
+
+        long now = System.currentTimeMillis();
+
+        if (paused) {
+            driftPausedAtMs = now;
+            return;
+        }
+
+        // Moving the start by the length of the pause makes the drift continue without a jump. A
+        // clock that has not started stays at zero, so the first frame can still start it.
+        if (sceneStartTimeMs > 0L) {
+            sceneStartTimeMs += now - driftPausedAtMs;
+        }
+        driftPausedAtMs = 0L;
     }
 
     private void drawBambooSky(Canvas canvas, int w, int h) {
@@ -981,14 +1011,18 @@
 
     /**
      * The first call starts the clock and returns 0; later calls return the elapsed wall-clock
-     * seconds as a float.
+     * seconds as a float, without paused time. While paused, the value stays the same.
      */
     private float sceneSeconds() {
+        // One reading serves both uses below, so a clock first started during a pause gives 0 and
+        // not a negative time.
+        long now = driftPausedAtMs > 0L ? driftPausedAtMs : System.currentTimeMillis();
+
         if (sceneStartTimeMs <= 0L) {
-            sceneStartTimeMs = System.currentTimeMillis();
-        }
-
-        return (System.currentTimeMillis() - sceneStartTimeMs) / 1000f;
+            sceneStartTimeMs = now;
+        }
+
+        return (now - sceneStartTimeMs) / 1000f;
     }
 
     /**
